The library box header always binds the whole description and has no way to shorten it, so a long text can push the box's contents far down the screen. Please let whoever creates the header optionally limit the description to a given number of lines, with the cut marked by an ellipsis. Tapping the description should show it in full, and tapping again should shorten it. A different box must start shortened. Headers created without a limit must look and behave exactly as today.

When update receives a LibraryBox, it assigns either freeLibraryDescription or description to binding.txtDescription and moves on to the title. Nothing in that assignment considers how long the text is, and newInstance takes only a context, a parent and freeLibraryBookMode, so a screen cannot ask for a shorter header. The descriptions come with the box, so their length is not something this class controls. A user who opens a box with a long description probably has to scroll past all of it to reach the contents.

I want the limit to be a choice made at creation, next to freeLibraryBookMode, because both settings describe how a particular list presents its header. A nullable Int with a default of null fits best. NomadPlusLibraryBoxContentAdapter calls newInstance with the context, the parent and its free-library flag, and that call must keep compiling and produce the same header. Null also lets me leave the view alone completely. Using Int.MAX_VALUE as the "no limit" default would overwrite any maxLines that the layout sets, and would quietly change existing headers.

Cutting the string before assigning it would be the obvious alternative, but it is worse. The number of characters that fit on a line depends on screen width and font size, and the full text would have to be kept somewhere for the expanded state. Setting maxLines and an END ellipsize on txtDescription leaves the measuring to the TextView, and expanding is then only a change of maxLines. The choice between the two descriptions does not change, so the limit works the same way in free-library mode and outside it.

The expanded state needs some care, because a list can rebind a holder. If update always collapsed the text, a refresh of the same box would close a description that the user has just opened. If it never did, a holder reused for another box would show that box expanded. I therefore remember the last bound box and reset the flag only when the new item differs from it. The comparison uses !=, so it follows LibraryBox's own equals if there is one and falls back to identity otherwise. A header that scrolls away and returns in a new holder starts collapsed again, which seems acceptable.

As an example, take a limit of 3 and a description that needs 8 lines at the current width. The present code hands the view the full text with no limit of its own, so all 8 lines appear unless the layout restricts them. With the limit, binding sets maxLines to 3 and the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and shows all 8 lines, and the second tap sets it back to 3. With no limit passed, maxLines and ellipsize are never written and no click listener is attached, so taps on the description are handled as they are now.

A description that already fits within the limit still receives the listener, but toggling it changes nothing the user can see. Hiding the listener in that case would mean waiting for layout to count lines, which is too much machinery for so small a gain. A limit below 1 makes no sense, so the comment on the parameter says so. I still have to check that txtDescription has a wrapping height in the layout, since a fixed height would defeat the expansion; it probably wraps.

A test should create one holder without a limit and confirm that the description has no click listener and that its maxLines equals the freshly inflated value. A second holder with a limit of 3 should report maxLines of 3 after update, Int.MAX_VALUE after one click and 3 after another. The test should then expand the description, rebind the same box and expect it to stay expanded, and finally bind a different box and expect 3 again.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row of a library box list, which shows the box's title, its description and a
  * tinted icon. newInstance inflates the layout and stores the free-library mode flag, which update
- * uses to choose which description to show.
+ * uses to choose which description to show. It can also take a line limit for the description, in
+ * which case tapping the description switches between the shortened and the full text.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils.TruncateAt
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,24 @@
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils
 
 class NomadPlusLibraryBoxHeaderViewHolder private constructor(itemView: View, val binding: ItemNomadplusLibraryBoxHeaderBinding,
-                                          private val freeLibraryBookMode : Boolean) : BaseListViewHolder<LibraryItem>(itemView) {
+                                          private val freeLibraryBookMode : Boolean,
+                                          private val collapsedDescriptionLines : Int?) : BaseListViewHolder<LibraryItem>(itemView) {
+
+    // The expanded state belongs to the box bound last, so that a rebind of the same box keeps it.
+    private var boundBox: LibraryBox? = null
+    private var descriptionExpanded = false
+
+    init {
+        // Without a line limit the description view keeps the settings of the layout.
+        if (collapsedDescriptionLines != null) {
+            binding.txtDescription.ellipsize = TruncateAt.END
+            binding.txtDescription.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                updateDescriptionLines()
+            }
+        }
+    }
+
     override fun update(position: Int, item: LibraryItem?) {
         // Items that are not a LibraryBox leave the bound views unchanged.
         if (item is LibraryBox) {
@@ -29,6 +48,12 @@
                 item.freeLibraryDescription
             else
                 item.description
+            // A different box always starts with its description collapsed.
+            if (item != boundBox) {
+                descriptionExpanded = false
+            }
+            boundBox = item
+            updateDescriptionLines()
             binding.txtTitle.text = item.title
             // colorCode goes through Color.parseColor, so it must be in a form that method
             // accepts, such as "#RRGGBB". An empty code falls back to the app's main theme color.
@@ -46,13 +71,21 @@
         }
     }
 
+    private fun updateDescriptionLines() {
+        if (collapsedDescriptionLines != null) {
+            binding.txtDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+        }
+    }
+
     companion object {
 
-        fun newInstance(context: Context, parent: ViewGroup, freeLibraryBookMode: Boolean): NomadPlusLibraryBoxHeaderViewHolder {
+        // collapsedDescriptionLines must be at least 1; null leaves the description unlimited here.
+        fun newInstance(context: Context, parent: ViewGroup, freeLibraryBookMode: Boolean,
+                        collapsedDescriptionLines: Int? = null): NomadPlusLibraryBoxHeaderViewHolder {
             // attachToRoot is false, so the list adds the row itself; the binding root becomes the
             // holder's itemView.
             val binding = ItemNomadplusLibraryBoxHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-            return NomadPlusLibraryBoxHeaderViewHolder(binding.root, binding, freeLibraryBookMode)
+            return NomadPlusLibraryBoxHeaderViewHolder(binding.root, binding, freeLibraryBookMode, collapsedDescriptionLines)
         }
     }
 
